A user who marks a review as helpful and then changes their mind is stuck with the first answer. The disagree handler runs, but the row is still given the original choice, and the shared choices keep both answers. There is also no way to take a vote back.

Make the newest choice the one that counts, with at most one stored choice per review once the user answers here. Also let a screen opt in to withdrawal, where repeating an agree or disagree vote clears it and the screen is told which vote was withdrawn. Screens that don't opt in keep sending repeated votes as now. Reports can be replaced by a later choice but not withdrawn.

Each row looks up the user's choice with `firstOrNull` on `agreedReviews.value`, matching on the review id. The agree, disagree and report callbacks all append a new pair to the end of that same list. These two halves contradict each other: the newest pair goes last, while the lookup returns the oldest. The first answer for a review therefore wins for as long as the list lives.

Take a review A and an empty list. Agree calls `onAgreeClick` and leaves one pair, A with `HELPFULNESS`. Disagree then calls `onDisagreeClick` and leaves two pairs, A with `HELPFULNESS` followed by A with `UNHELPFULNESS`. The handler has been told about the disagreement, but `firstOrNull` still gives `ReviewItem` the value `HELPFULNESS`. With the new code the second tap leaves only A with `UNHELPFULNESS`, and that is the value the row receives.

Switching `firstOrNull` to `lastOrNull` would be enough to correct the row, but the list would still hold contradictory answers for one review. Anything else that reads this shared state would have to know that the later pair wins. I prefer to replace on write, so `recordChoice` drops every pair with the same review id and then appends the new one. I still read with `lastOrNull` in `latestChoice`, because the state is handed in from outside and may already contain several pairs for a review. In that case the newest should count even before the user taps anything.

Taking a vote back needs more than the list. The agree and disagree handlers probably send the vote somewhere, so clearing only the local pair would leave the screen and that destination disagreeing. The screen has to be told, and only it knows whether it can undo a vote. That is why withdrawal is an optional constructor parameter, `onWithdrawClick`, which is null by default. It receives the review and the `FeedbackChoice` being withdrawn, because a handler that gets only the review would have to work out which vote to undo.

The agree and disagree callbacks share the same decision, so both go through one private function, `vote`. If a withdraw handler exists and the latest choice equals the tapped one, it calls that handler and stores the list without the review. Otherwise it calls the ordinary handler and records the choice. The latest choice is read when the tap happens, not captured when the row is composed, so the decision rests on the current state. For A with `HELPFULNESS` and a withdraw handler supplied, a second agree tap calls the handler with `HELPFULNESS`, empties the list, and the row then receives null. Today that same tap calls `onAgreeClick` again and stores a second identical pair.

Without a withdraw handler, a repeated agree tap still calls `onAgreeClick` each time, as it does now. I considered ignoring the repeat, but a screen may depend on it, for example to send again after a failure, and this class has no way to tell. The only difference in that case is that the list keeps one pair instead of growing. The order inside each callback also stays: the handler runs first and the state is written afterwards, from whatever value the state holds at that point.

I leave reporting out of the withdraw path. A report is closer to a submission than to a vote, and a second tap on it should not silently cancel it. It does go through `recordChoice`, so a report after an agree replaces the agree, and the row then receives `INAPPROPRIATE` where it currently keeps receiving `HELPFULNESS`. The reverse holds too: agreeing after a report replaces the report in the local state. That follows from the newest choice counting, and the row has room for only one choice anyway.

Putting the new parameter last with a default keeps existing Kotlin calls valid when they pass their arguments inside the parentheses. A call that passes `onReportClick` as a trailing lambda would now bind that lambda to `onWithdrawClick` and fail to compile. With four click handlers in a row that style seems unlikely, but it is worth a search before merging. Something else to check is whether `ReviewItem` keeps its buttons active once it has a choice. If it disables them, neither changing nor withdrawing a vote can be reached from the row until that is relaxed.

Both helpers that write the state build a new list and assign it, so rows that read the state still recompose. Pairs for other reviews keep their relative order, because `filterNot` only skips the matching id. The header comment says the callbacks always call their handler and then record the choice, which is no longer the whole story, so it has to describe replacement and withdrawal.

Tests should pin down the sequences rather than single taps. Agree then disagree should leave exactly one pair, with `UNHELPFULNESS`, and a pair for another review should survive. Agree twice with a withdraw handler should call `onAgreeClick` once, call the withdraw handler once with `HELPFULNESS`, and leave no pair. Agree twice without one should call `onAgreeClick` twice and leave one pair. Report twice should never reach the withdraw handler, and a list that starts with two pairs for one review should give the row the later choice.

@@ -2,9 +2,11 @@
  * Builds the reviews list's lazy-column items in a fixed order. First come a top spacer, the
  * rating distribution when there is one, and a second spacer. Next come the sorted secondary
  * ratings, but only when not all reviews are shown, followed by the action buttons and a divider.
- * Last comes one item per review. Each review row receives the user's earlier choice for that
+ * Last comes one item per review. Each review row receives the user's latest choice for that
  * review from the shared agreedReviews state. The row's agree, disagree and report callbacks first
- * call the given handler and then record the review with its choice in that state.
+ * call the given handler and then record the review with its choice in that state, replacing any
+ * earlier choice for the same review. When a withdraw handler is given, repeating an agree or
+ * disagree vote calls that handler instead and clears the recorded choice.
  */
 package app.reviews2
 
@@ -29,7 +31,9 @@
     private val agreedReviews: MutableState<List<Pair<ReviewEntity, FeedbackChoice>>>,
     private val onAgreeClick: (ReviewEntity) -> Unit,
     private val onDisagreeClick: (ReviewEntity) -> Unit,
-    private val onReportClick: (ReviewEntity) -> Unit
+    private val onReportClick: (ReviewEntity) -> Unit,
+    // Receives the review and the vote being taken back. Null means votes cannot be withdrawn.
+    private val onWithdrawClick: ((ReviewEntity, FeedbackChoice) -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -63,28 +67,50 @@
         lazyListScope.item { ReviewsDivider() }
 
         lazyListScope.items(reviews.items) { review ->
-            val agreedReview = agreedReviews.value.firstOrNull { it.first.id == review.id }
             ReviewItem(
                 review,
-                agreedReview?.second,
+                latestChoice(review),
                 {
-                    onAgreeClick(review)
-                    // Adding to the list builds a new list, so the state's value changes and rows
-                    // that read it recompose. Earlier pairs, including any for the same review,
-                    // are kept.
-                    agreedReviews.value = agreedReviews.value + (review to FeedbackChoice.HELPFULNESS)
+                    vote(review, FeedbackChoice.HELPFULNESS, onAgreeClick)
                 },
                 {
-                    onDisagreeClick(review)
-                    agreedReviews.value = agreedReviews.value + (review to FeedbackChoice.UNHELPFULNESS)
+                    vote(review, FeedbackChoice.UNHELPFULNESS, onDisagreeClick)
                 },
                 {
                     onReportClick(review)
-                    agreedReviews.value = agreedReviews.value + (review to FeedbackChoice.INAPPROPRIATE)
+                    recordChoice(review, FeedbackChoice.INAPPROPRIATE)
                 },
                 onImageReviewClick,
                 null,
             )
         }
     }
+
+    // Handles a tap on agree or disagree. Repeating the current vote withdraws it when the screen
+    // supports that. Any other tap calls the given handler and records the choice.
+    private fun vote(
+        review: ReviewEntity,
+        choice: FeedbackChoice,
+        onVoteClick: (ReviewEntity) -> Unit
+    ) {
+        if (onWithdrawClick != null && latestChoice(review) == choice) {
+            onWithdrawClick.invoke(review, choice)
+            agreedReviews.value = choicesWithout(review)
+        } else {
+            onVoteClick(review)
+            recordChoice(review, choice)
+        }
+    }
+
+    // New choices go to the end of the list, so the last pair for a review is the newest one.
+    private fun latestChoice(review: ReviewEntity): FeedbackChoice? =
+        agreedReviews.value.lastOrNull { it.first.id == review.id }?.second
+
+    // Builds a new list, so the state's value changes and rows that read it recompose.
+    private fun recordChoice(review: ReviewEntity, choice: FeedbackChoice) {
+        agreedReviews.value = choicesWithout(review) + (review to choice)
+    }
+
+    private fun choicesWithout(review: ReviewEntity): List<Pair<ReviewEntity, FeedbackChoice>> =
+        agreedReviews.value.filterNot { it.first.id == review.id }
 }
